The broker's pool sizing is never exercised. Test 3 lowers MAX_AGENTS to 3 and test 4 raises MIN_FREE_AGENTS to 2, but nothing then checks that EX starts agents as clients take them and stops at the ceiling. Nothing checks that an agent which dies is replaced either. These are the broker's core duties, and a regression in either would go unnoticed. Add ordered tests that hold several clients at once and kill a free agent, checking the reported free and active counts and the agent processes. Each test must leave EX as test 7's shutdown expects.

The suite starts one broker process and runs its tests in @Order sequence, each building on the state the earlier ones left. Test 3 sends EX back over the console with MAX_AGENTS changed to 3. Test 4 stops and restarts EX, rewrites MIN_FREE_AGENTS=1 to MIN_FREE_AGENTS=2 and reloads the settings, then waits until the query reports "Free Agents: 2". The shutdown test then asserts exactly two agent processes. Between those two points nothing uses the pool. Both numbers are set but never made to matter: no test has more than one client at a time, and the process tree is only counted at rest.

That leaves the two things a broker exists for untested. First, as clients take agents it should start new ones to keep MIN_FREE_AGENTS free, but never run more than MAX_AGENTS. Second, if an agent disappears without a client ending it, the broker should notice and restore the pool. Test 1 hints at the first duty, since its client causes a replacement, but it never counts anything while the client is connected.

The natural place for the new cases is after test 4 and before shutdown. Only there are both limits in force, with minimum free at 2 and maximum at 3, and that combination forces the ceiling to bite. I number them 5 and 6 and move shutdown to 7. The class header comment explains why the shutdown test expects two agents, and that explanation needs rewriting to say what tests 5 and 6 do and how they leave EX. The shutdown test's own "Two because test 4 raised MIN_FREE_AGENTS to 2" also needs to say that the new tests return EX to that state.

Several clients at once need the handshake from test 1 more than once. Today test 1 inlines it. It connects to brokerPort, writes "scstart:xy", reads up to ';' to get something like "40123;", and strips the ';' to parse the port. It then connects there, writes "!,1,VERSION=1;|" and asserts the STARTUP string. Copying that into a loop would be clumsy. I pull it into a helper that returns the connected agent socket after the startup check. Test 1 calls it and keeps its own WINDOW-CLOSE exchange and its "~;|". The STARTUP assertion still runs for test 1, only inside the helper, so no check is dropped. If the write or that assertion fails, the helper closes the socket before rethrowing, so a failed handshake does not leave a connection open. I also add a small counterpart that writes "~;|" and closes the socket in one try-with-resources, so the new tests end sessions the same way test 1 does.

For the counts I lean on the console query that test 4 already uses through cmd. Its output has the form "EX [RUNNING] Free Agents: 1 Active Agents: 0". I add a query shortcut for cmd("secret", "query", "EX") and a helper that waits until that output contains "EX [RUNNING] Free Agents: " plus the free count, then " Active Agents: " plus the active count. Polling through waitFor is right here because spawning a replacement agent takes a JVM start, and the counts move through intermediate values on the way.

Test 5 walks through the arithmetic step by step. It waits for free 2, active 0. It opens one client, and the broker should refill, so it waits for free 2, active 1. That is three agents in total. A second client brings it to free 1, active 2, and the broker cannot refill because the total is already 3. A third client gives free 0, active 3. After each client I wait for the expected counts before opening the next. That way a client never reaches the broker while a spawn is still in flight, which would make the outcome depend on timing rather than on the limits. At free 0, active 3 the test asserts that agents() counts 3. The MIN_FREE_AGENTS=2 rule alone would ask for two more agents at that point, so this is where the ceiling shows.

To show that the three agents really serve three separate clients, each held client sends ">,10,WINDOW-CLOSE;|" and must get "|" back. This is the same exchange test 1 relies on. After that I count again and check the query still reads free 0, active 3. That confirms the ceiling held while the clients were active and not just at one moment.

Held sockets must not outlive a failure, so the clients sit in a list and a finally block ends each one. Afterwards the test waits for free 2, active 0 and for agents() to count 2. Test 4's first waitFor shows that after test 1's client quit, the query returned to "Free Agents: 1 Active Agents: 0" with MIN_FREE_AGENTS=1. So an agent whose client ends probably exits instead of rejoining the free pool. Three active agents ending should therefore leave the two free ones the minimum asks for. That is also exactly what test 7 asserts, so the final wait pins the state the next tests depend on.

Test 6 takes the two agent handles, asserts there are two, and destroys the first one forcibly. It waits until that process is no longer alive. It then waits until agents() again counts 2 and none of them has the killed pid. Without that pid check, a broker that never noticed the death could still pass, because the count would be caught while the dead process was still listed. Once the query shows free 2, active 0, the test opens one client and ends it to show the rebuilt pool hands out a working agent. Since that agent then exits too, the test again waits for free 2, active 0 and two processes.

I weighed a case that pushes a fourth client past MAX_AGENTS. The broker's answer in that situation, whether a refusal message, a closed socket or a queued request, is not something this suite shows anywhere. So I stop at the point where the counts and process tree prove the limit. Inventing an expected reply would pin behaviour nobody has specified.

Another option was to count free and active agents from the broker log. But the queries already in the suite use the console output format, and going through cmd also checks that the query reports the truth. Counting processes through agents() is the second, independent view. It filters on ",brokerPort=" plus EX's port, so the SVC stand-in and QUIET's engine never inflate the numbers.

A few edge cases matter. The contains check on "Active Agents: 1" would also match "Active Agents: 10", but EX can never reach 10 with MAX_AGENTS at 3. The killed handle is captured as an effectively final local, so the lambdas can use its pid. The closing helper uses try-with-resources on the parameter, so the socket closes even if writing "~;|" throws. If test 4's restart did not take up MAX_AGENTS=3, test 5 would fail at free 1, active 2, because free would go back to 2. That is the point of the test.

For a concrete trace after test 4, the query reads "EX [RUNNING] Free Agents: 2 Active Agents: 0" and agents() counts 2. Today test 5 asserts 2 and shuts down, and neither limit is ever exercised. With the new tests, three held clients drive the query to "EX [RUNNING] Free Agents: 0 Active Agents: 3" with agents() at 3. After they end, the query is back at "Free Agents: 2 Active Agents: 0". After one agent is killed, agents() again holds two live pids, neither of them the killed one, and test 7 runs against the same two-agent state it always expected.

@@ -3,9 +3,10 @@
  * pool QUIET whose engine is started by noisy.sh, and a SIMPLE-SERVICE SVC. The tests then drive
  * it over raw sockets, the console protocol and `-cmd` subprocesses. All tests share the static
  * process, ports and settings file and run in @Order sequence, so each depends on what earlier
- * ones left. Test 3 rewrites MAX_AGENTS, and test 4 stops and restarts EX and raises
- * MIN_FREE_AGENTS to 2, which is why test 5 expects two agents. Progress is observed by polling
- * logs and the process tree through waitFor.
+ * ones left. Test 3 rewrites MAX_AGENTS to 3, and test 4 stops and restarts EX, which takes up
+ * the 3, and raises MIN_FREE_AGENTS to 2. Test 5 holds clients until EX reaches its 3 agents and
+ * test 6 kills a free agent; both leave EX at two free agents again, which is why test 7 expects
+ * two agents. Progress is observed by polling logs and the process tree through waitFor.
  */
 package de.evmevel.skin.broker;
 
@@ -127,19 +128,10 @@
 	@Order(1)
 	void clientIsHandedAnAgentThatSendsTheStartupCommands() throws Exception
 	{
-		String reply;
-		try (Socket socket = new Socket("localhost", brokerPort))
-		{
-			// The broker answers with the agent's port followed by ';', for example "40123;", and
-			// the next connection parses 40123 from it.
-			socket.getOutputStream().write("scstart:xy".getBytes());
-			reply = readUpTo(socket.getInputStream(), ';');
-		}
-		try (Socket client = new Socket("localhost", Integer.parseInt(reply.substring(0, reply.length() - 1))))
+		// openClient already checks that the agent first sends the startup commands.
+		try (Socket client = openClient())
 		{
 			OutputStream out = client.getOutputStream();
-			out.write("!,1,VERSION=1;|".getBytes());
-			assertEquals(STARTUP, readUpTo(client.getInputStream(), '|'));
 			// The agent's answer to this event is an empty message, just "|".
 			out.write(">,10,WINDOW-CLOSE;|".getBytes());
 			assertEquals("|", readUpTo(client.getInputStream(), '|'));
@@ -217,10 +209,68 @@
 
 	@Test
 	@Order(5)
+	void poolGrowsWithClientsButNotBeyondMaxAgents() throws Exception
+	{
+		// Test 4 leaves EX with MIN_FREE_AGENTS=2 and, from test 3, MAX_AGENTS=3.
+		waitForPool(2, 0);
+		List<Socket> clients = new ArrayList<Socket>();
+		try
+		{
+			// Each step waits for the broker to settle, so no client arrives while an agent is
+			// still starting. The first client leaves room for a replacement.
+			clients.add(openClient());
+			waitForPool(2, 1);
+			// The second brings EX to its 3 agents, so no replacement follows.
+			clients.add(openClient());
+			waitForPool(1, 2);
+			clients.add(openClient());
+			waitForPool(0, 3);
+			assertEquals(3, agents().count());
+			// Each client has an agent of its own that answers it.
+			for (Socket client : clients)
+			{
+				client.getOutputStream().write(">,10,WINDOW-CLOSE;|".getBytes());
+				assertEquals("|", readUpTo(client.getInputStream(), '|'));
+			}
+			// Still three, although MIN_FREE_AGENTS asks for two free agents.
+			assertEquals(3, agents().count());
+			assertTrue(query().contains("EX [RUNNING] Free Agents: 0 Active Agents: 3"));
+		}
+		finally
+		{
+			for (Socket client : clients)
+				closeClient(client);
+		}
+		// Agents end with their client, and EX refills to two free agents.
+		waitForPool(2, 0);
+		waitFor(() -> agents().count() == 2);
+	}
+
+	@Test
+	@Order(6)
+	void agentThatDiesIsReplaced() throws Exception
+	{
+		List<ProcessHandle> before = agents().collect(Collectors.toList());
+		assertEquals(2, before.size());
+		ProcessHandle killed = before.get(0);
+		killed.destroyForcibly();
+		waitFor(() -> !killed.isAlive());
+		// The broker must notice the lost agent by itself; checking the pid keeps a count taken
+		// before the dead agent drops out from passing.
+		waitFor(() -> agents().count() == 2 && agents().noneMatch(p -> p.pid() == killed.pid()));
+		waitForPool(2, 0);
+		// The rebuilt pool still hands out an agent that sends the startup commands.
+		closeClient(openClient());
+		waitForPool(2, 0);
+		waitFor(() -> agents().count() == 2);
+	}
+
+	@Test
+	@Order(7)
 	void shutdownEndsBrokerAndAgents() throws Exception
 	{
 		List<ProcessHandle> agents = agents().collect(Collectors.toList());
-		// Two because test 4 raised MIN_FREE_AGENTS to 2.
+		// Two because test 4 raised MIN_FREE_AGENTS to 2, and tests 5 and 6 leave EX there again.
 		assertEquals(2, agents.size());
 		cmd("secret", "shutdown");
 		assertTrue(broker.waitFor(20, TimeUnit.SECONDS));
@@ -234,6 +284,42 @@
 		// Port 0 makes the system pick a free port; it is released when the socket closes on
 		// return.
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Asks EX's broker port for an agent, connects to it and checks that the agent first sends the
+	 * startup commands; the caller owns the returned connection.
+	 */
+	private static Socket openClient() throws Exception
+	{
+		String reply;
+		try (Socket socket = new Socket("localhost", brokerPort))
+		{
+			// The broker answers with the agent's port followed by ';', for example "40123;", and
+			// the next connection parses 40123 from it.
+			socket.getOutputStream().write("scstart:xy".getBytes());
+			reply = readUpTo(socket.getInputStream(), ';');
+		}
+		Socket client = new Socket("localhost", Integer.parseInt(reply.substring(0, reply.length() - 1)));
+		try
+		{
+			client.getOutputStream().write("!,1,VERSION=1;|".getBytes());
+			assertEquals(STARTUP, readUpTo(client.getInputStream(), '|'));
+			return client;
+		}
+		catch (Exception | Error e)
+		{
+			client.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the agent's session with "~;|" and closes the connection, even if the write fails.
+	 */
+	private static void closeClient(Socket client) throws Exception
+	{
+		try (client) { client.getOutputStream().write("~;|".getBytes()); }
 	}
 
 	/**
@@ -251,6 +337,19 @@
 		return out;
 	}
 
+	private static String query() throws Exception
+	{
+		return cmd("secret", "query", "EX");
+	}
+
+	/**
+	 * Waits until the query for EX reports exactly these free and active agent counts.
+	 */
+	private static void waitForPool(int free, int active) throws Exception
+	{
+		waitFor(() -> query().contains("EX [RUNNING] Free Agents: " + free + " Active Agents: " + active));
+	}
+
 	private static Stream<ProcessHandle> agents()
 	{
 		// broker EX's agents, not the service's stand-in
